The dispatcher's two general constructors take four untyped slots and a case number, and nothing checks that they match. A value in the wrong slot, a wrong type, or a case number outside the known range is accepted silently. It only fails later, as a ClassCastException when Compose recomposes, far from the code that built the object. An unknown case number even falls into the local picker branch.

These constructors should reject a layout that the chosen branch cannot cast, and any case number the dispatcher does not know. The error message should name the case, the slot and the expected type, so the mistake is found where it is made.

The dispatcher keeps four Object slots, a changed mask and a caseIndex. invoke switches on caseIndex and casts each slot to the parameter type of one of sixteen composables. Three constructors are typed. The case 5, case 14 and case 15 constructors declare concrete parameter types, so the compiler already guarantees what lands in each slot. The two general constructors take Object and an explicit caseIndex, and they accept anything. The field comment already admits the cost: a mismatch only shows up as a ClassCastException when Compose invokes the object.

That delay is the real weakness. A dispatcher is built during the first composition and stored as the restart lambda. invoke runs only when that scope recomposes, which may be much later or never during a quick manual test. The stack trace then points into invoke, not at whoever filled the slots. The slot order is also deliberately scrambled. The first general constructor stores its third parameter in firstArg, and the second stores its last value parameter there. That makes a mix-up easy and hard to see.

The caseIndex itself is also unchecked. The field comment says values 0 to 14 have branches and 15 goes to default "as does every other value". So a caseIndex of 16, or -1, passed to a general constructor builds a dispatcher that later calls LocalPickerComponent with whatever is in the slots. That is surprising, and it is never what such a caller meant.

I want the general constructors to validate the slots against the branch they will end up in. The natural way is a table of expected classes, one row per caseIndex, in the fixed order firstArg, secondArg, thirdArg, fourthArg. I derive each row directly from the casts in the matching invoke branch. For example, row 0 is Modifier, SelectableItem, Integer, Function0, because branch 0 casts firstArg to Modifier, secondArg to SelectableItem, thirdArg to Integer and fourthArg to Function0. Row 12 is Function2, PluginStoreViewModel, List, List. Row 15 mirrors the default branch: LocalPickerViewModel, Function1, Function2, Function0. The table ends up with sixteen rows, so its length also gives the valid range of caseIndex.

I considered putting the check inside invoke instead, or turning the switch into per-case typed factory methods. Checking in invoke would give nicer messages, but it changes nothing about when the failure happens, and the timing is the whole point. Typed factories for all sixteen cases would be the most type-safe option. But callers construct the object directly today, and the general constructors must keep working with their current signatures. A construction-time table check adds safety without touching any signature.

The checker is a private static method. Each general constructor calls it first, before any field is assigned, so a rejected layout never yields a half-built object. The constructor parameters carry the slot names, so both constructors can pass firstArg, secondArg, thirdArg and fourthArg in slot order, whatever order they arrive in. That is exactly what makes the scrambled constructor orders safe to check with one routine.

Null needs care. Class.isInstance returns false for null, so a naive check would reject nulls. Several targets, though, plausibly take nullable parameters; WrappedEngineInfo in case 1 and LocalPluginGroup in cases 8 and 11 are likely candidates. Compose's own cast of a null succeeds today, so rejecting nulls would break callers that pass them rightly. I let null through in every slot except one: case 0's thirdArg. The existing comment there says it is cast to Integer and then unboxed for IndexedItemRow, so a null would throw a NullPointerException at recomposition. Rejecting it at construction is the same idea applied to the one place where null is provably fatal.

The error messages name the case, the slot and both types. A caseIndex outside the table gives "caseIndex 16 is outside 0 to 15". A wrongly typed slot gives something like "caseIndex 12: firstArg expects kotlin.jvm.functions.Function2 but holds java.util.ArrayList". Both are IllegalArgumentException, which fits a bad constructor argument better than letting the later ClassCastException stand.

Take two examples. Suppose a dispatcher is built through the second general constructor with caseIndex 12, a view model, a List, a Function2 as the third value and a List as the last. The last value lands in firstArg. Today construction succeeds, and the first recomposition throws ClassCastException from the (List) fourthArg cast in branch 12. With the check, the constructor throws at once, naming firstArg and Function2. Second, a dispatcher built with caseIndex 16 today quietly becomes a LocalPickerComponent restart. After the change it is refused with the range message.

The check cannot catch everything, and I should be honest about that in the comments. Cases 3, 6 and 7 pass two Function1 callbacks in fourthArg and firstArg, and swapping them stays type-correct. The case 3 comment already warns about this, and it remains true. Generic element types of List are erased, so a List of the wrong items still passes. Function arity, though, is checked, because Function0, Function1 and Function2 are distinct interfaces, and that covers most of the callback mix-ups the slot juggling invites.

The typed constructors stay as they are. Their slots are compile-time typed and their caseIndex is a constant, so validating them again would only add noise. The check is for the Object-typed entry points.

Several comments become false and need mending. The class header should say that general construction validates the slots. The caseIndex comment should say that 0 to 15 are accepted and other values are rejected. The slot comment's claim that a mismatch only surfaces in invoke now holds only for what the table cannot see. In invoke, I give 15 its own label stacked on default. The default branch still performs the same LocalPickerComponent call, so invoke behaves the same for every dispatcher that can still be built. Its comment should no longer say that values outside 0 to 14 reach it. The case 15 constructor comment should match the new label too.

Tests should pin down several things. Each row accepts a correctly filled dispatcher through whichever general constructor fits. A wrong type in each slot position is rejected with the slot named. caseIndex values of -1 and 16 are rejected. Null passes in an ordinary slot, such as case 1's thirdArg. Null in case 0's thirdArg is rejected. A test should also confirm that the typed constructors are unaffected, and that a dispatcher built with caseIndex 15 through a general constructor still reaches LocalPickerComponent with the same argument order as before.

Callers see exactly two differences, and both sit in the general constructors. Layouts that would have failed at recomposition now fail at construction. Out-of-range case numbers, which used to fall into the local picker branch, are now refused. Every layout with a known case number that invoke could cast successfully before is still accepted, including those with nulls, except a null Integer for case 0, which could never have recomposed anyway.

@@ -3,7 +3,9 @@
  * It uses four untyped slots plus a changed mask, and caseIndex chooses which of sixteen
  * composables invoke calls. Constructors may put parameters into slots out of order, and each
  * invoke branch reads the slots in the order that matches its constructor. Compose calls invoke
- * with a Composer, and the branch casts each slot to the target's parameter type.
+ * with a Composer, and the branch casts each slot to the target's parameter type. The general
+ * constructors check the slots against those casts up front, so a slot filled with the wrong type
+ * or an unknown caseIndex is refused where the dispatcher is built instead of on recomposition.
  */
 package taldeto.fast.component;
 
@@ -49,13 +51,15 @@
 // Recomposition callback shared by several composables; caseIndex selects the composable that is re-invoked.
 public final class ComposeRouteDispatcher implements Function2 {
     /**
-     * Values 0 to 14 have explicit branches. The LocalPickerViewModel constructor uses 15, which
-     * has no case of its own and ends in the default branch, as does every other value.
+     * Values 0 to 15 are accepted. The LocalPickerViewModel constructor uses 15, which shares its
+     * label with the default branch. The general constructors reject any other value.
      */
     public final int caseIndex;
     /**
-     * The four slots hold case-dependent types. A mismatch only shows up as a ClassCastException
-     * when Compose invokes this object.
+     * The four slots hold case-dependent types, listed per case in SLOT_TYPES. The general
+     * constructors reject a slot whose type the branch could not cast. Mistakes that keep the
+     * types intact, such as two Function1 callbacks swapped, or the wrong element type in a List,
+     * still only show up when Compose invokes this object.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -67,10 +71,35 @@
      */
     public final int changedFlags;
     /**
+     * Expected slot types per caseIndex, in the order firstArg, secondArg, thirdArg, fourthArg.
+     * Each row mirrors the casts of the matching invoke branch; row 15 mirrors the default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {Modifier.class, SelectableItem.class, Integer.class, Function0.class},
+            /* 1 */ {Function1.class, List.class, WrappedEngineInfo.class, Function0.class},
+            /* 2 */ {Modifier.class, String.class, List.class, Function0.class},
+            /* 3 */ {Function1.class, LocalDate.class, LocalDate.class, Function1.class},
+            /* 4 */ {Function1.class, String.class, ProviderConfigField.ApiKey.class, String.class},
+            /* 5 */ {Modifier.class, String.class, List.class, Function1.class},
+            /* 6 */ {Function1.class, CustomizeUiState.class, PluginGroupUiState.class, Function1.class},
+            /* 7 */ {Function1.class, TaskFilter.class, TaskSortOrder.class, Function1.class},
+            /* 8 */ {Function1.class, LocalPluginGroup.class, String.class, Function0.class},
+            /* 9 */ {Function1.class, String.class, List.class, FloatingIslandPluginDisplayStyle.class},
+            /* 10 */ {StoreDialogViewModel.class, List.class, List.class, Function2.class},
+            /* 11 */ {Function1.class, StoreDialogViewModel.class, LocalPluginGroup.class, Function0.class},
+            /* 12 */ {Function2.class, PluginStoreViewModel.class, List.class, List.class},
+            /* 13 */ {Function1.class, Task.class, LocalPickerViewModel.class, Function1.class},
+            /* 14 */ {Modifier.class, WrappedTask.class, Function1.class, Function1.class},
+            /* 15 */ {LocalPickerViewModel.class, Function1.class, Function2.class, Function0.class},
+    };
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+    /**
      * General form for branches that read fourthArg as a Function0, such as 0, 1, 2, 8 and 11.
-     * Note that the third parameter is stored in firstArg, not thirdArg.
+     * Note that the third parameter is stored in firstArg, not thirdArg. The slots are checked
+     * against SLOT_TYPES for caseIndex before anything is stored.
      */
     public ComposeRouteDispatcher(Object secondArg, Object thirdArg, Object firstArg, Function0 fourthArg, int changedFlags, int caseIndex) {
+        checkSlots(caseIndex, firstArg, secondArg, thirdArg, fourthArg);
         this.caseIndex = caseIndex;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -93,7 +122,7 @@
     }
 
     /**
-     * Uses case 15, which reaches default. The slots are filled so that default passes secondArg,
+     * Uses case 15, which shares its label with default. The slots are filled so that it passes secondArg,
      * fourthArg, thirdArg, firstArg, which gives LocalPickerComponent the parameters back in this
      * constructor's order.
      */
@@ -121,15 +150,43 @@
 
     /**
      * General form where the last value parameter lands in firstArg. It fits branches such as 4,
-     * 6, 7 and 9 that pass firstArg last.
+     * 6, 7 and 9 that pass firstArg last. The slots are checked against SLOT_TYPES for caseIndex
+     * before anything is stored.
      */
     public ComposeRouteDispatcher(Object secondArg, Object thirdArg, Object fourthArg, Object firstArg, int changedFlags, int caseIndex) {
+        checkSlots(caseIndex, firstArg, secondArg, thirdArg, fourthArg);
         this.caseIndex = caseIndex;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.firstArg = firstArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a slot layout that the invoke branch for caseIndex could not cast, so a mistake in
+     * slot order fails where the dispatcher is built rather than on a later recomposition. Null
+     * passes, because the targets may take nullable parameters, except for the Integer of case 0,
+     * which invoke unboxes.
+     */
+    private static void checkSlots(int caseIndex, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        if (caseIndex < 0 || caseIndex >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Object[] values = {firstArg, secondArg, thirdArg, fourthArg};
+        Class<?>[] expected = SLOT_TYPES[caseIndex];
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value == null) {
+                if (caseIndex == 0 && slot == 2) {
+                    throw new IllegalArgumentException("caseIndex 0: thirdArg is unboxed to int and must not be null");
+                }
+                continue;
+            }
+            if (!expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + ": " + SLOT_NAMES[slot] + " expects " + expected[slot].getName() + " but holds " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -188,9 +245,10 @@
             case 14:
                 TaskItemKt.TaskItem((WrappedTask)secondArg,(Modifier)firstArg, (Function1)thirdArg,(Function1)fourthArg , (Composer)commonObj0, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+            case 15:
             default:
-                // Also reached for caseIndex 15, which the LocalPickerViewModel constructor sets,
-                // and for any value outside 0 to 14.
+                // Reached for caseIndex 15, which the LocalPickerViewModel constructor sets. The
+                // general constructors refuse values outside 0 to 15, so no other value gets here.
                 LocalPickerComponentKt.LocalPickerComponent((Function1)secondArg, (Function0)fourthArg, (Function2)thirdArg, (LocalPickerViewModel)firstArg, (Composer)commonObj0, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
         }
